Loading more rows in the client or employee list can append results from a different search. The next page is requested with whatever text is in the search box at that moment, not the text the list was loaded with. If the user edits the box without searching and then scrolls down, rows from two searches end up mixed. The next page should always continue the current search.

Today each LoadListRunnable reads the search box itself at the start of run(): it assigns edt_key.getText().toString().trim() to the fragment's keyword field and passes that keyword to EmployeeBll or ClientBll. loadFirstPage starts a runnable with page 1, and loadNextPage starts one with startIndex + 1. The success handler appends a next page to the rows already shown, advances startIndex and replaces totalCount. Nothing ties the keyword to the rows on screen. Typing in the box only toggles the close icon, and clearing it starts no load either, so the box can easily hold text that no load has used yet.

For example, the user searches "abc" and page 1 of the "abc" results is shown, with the footer offering more. The user then types "xyz" but does not press search, and scrolls to the bottom. The current runnable asks for page 2 with keyword "xyz", and those rows are appended under the "abc" rows. totalCount becomes the "xyz" total, so hasNextPage now judges "abc" rows against the wrong count. With the change, the same scroll asks for page 2 with "abc", the keyword the list was loaded with. The "xyz" text is used once the user presses search or the IME search action, or pulls to refresh. Each of those goes through loadFirstPage.

The natural owner of the keyword is the start of a new search, so I capture it in loadFirstPage. That runs on the UI thread for every entry point: the search button, the editor action, pull-to-refresh, loadRefresh (which ClientAddActivity calls) and a successful delete. startLoadList then passes the stored keyword into the runnable's constructor, and the runnable keeps it in its own final field. loadNextPage needs no change because it already goes through startLoadList and so reuses the keyword from the last first-page load. I considered reading the box in loadNextPage as well, but that is exactly the behaviour being fixed. Keeping the keyword on the runnable, like its list and total, fits the way each load already carries its own results. It also removes the EditText read from the executor thread, which should not touch views.

Inside the runnable, the new field has the same name as the fragment field, so the existing getEmployeeList and getClientList calls pick up the runnable's copy unchanged. The comment saying next pages use whatever the box holds becomes false, so it goes. A next-page load only starts after the footer appears, which needs a successful first page, so keyword has been set by then. A delete or loadRefresh deliberately re-reads the box, since it restarts from page 1 and replaces the rows.

A test should load page 1 for one keyword, change the box text without searching, and trigger load-more. It should assert that the request carries the original keyword and page 2. It should also check that a search after editing uses the new text and page 1.

@@ -320,6 +320,9 @@
 		
 		// Stopping first leaves the new runnable as the only current one, so an older request that
 		// finishes late cannot overwrite the new results.
+		// The search text is taken here, on the UI thread, when a new search starts; next pages
+		// reuse it so they continue the same result set even if the box has been edited since.
+		keyword = edt_key.getText().toString().trim();
 		stopLoadList();
 		startLoadList(1);
 	}
@@ -328,7 +331,7 @@
 		// A new executor per load, because stopLoadList shuts the previous one down and a
 		// shut-down executor accepts no further tasks.
 		mExecutorService_loadList = Executors.newCachedThreadPool();
-		mLoadListRunnable = new LoadListRunnable(startIndex);
+		mLoadListRunnable = new LoadListRunnable(startIndex, keyword);
 		mExecutorService_loadList.execute(mLoadListRunnable);
 	}
 
@@ -362,13 +365,19 @@
 		private ArrayList<ClientItem> list = new ArrayList<ClientItem>();
 		private ArrayList<User> employeeList = new ArrayList<User>();
 		private int total;
+		/**
+		 * Search text fixed when the runnable is created, so the request does not depend on what
+		 * the box holds when run() starts.
+		 */
+		private final String keyword;
 
 		/**
 		 * Page 1 maps to LOAD_FIRST_PAGE; for example, loadNextPage after two shown pages passes
 		 * 3, which maps to LOAD_NEXT_PAGE.
 		 */
-		public LoadListRunnable(int startIndex){
+		public LoadListRunnable(int startIndex, String keyword){
 			this.startIndex = startIndex;
+			this.keyword = keyword;
 			if( this.startIndex==1 ){
 				loadType = LOAD_FIRST_PAGE;
 			}else{
@@ -385,9 +394,6 @@
 			// passed to sendMessage and by the check in onHandleMessage.
 			if(isDrop)return;
 			
-			// The search text is read when the runnable starts, so next-page loads also use
-			// whatever the box holds at that moment.
-			keyword = edt_key.getText().toString().trim();
 			// 结果码只在这次加载里用，不覆盖删除任务的 rescode
 			ResultCode rescode;
 			if (app.user.getIdentity().equals("3")) {
